The test helper that drives the home screen has two private view-tree searches, one for the tab's grid and one for a tile's clickable view. They repeat the same depth-first walk and differ only in what they look for. Fold them into one search so the walk lives in one place.

To reach a screen, tapTile needs two views out of a view tree. It looks for the RecyclerView inside the tab's fragment view with findGrid. It looks for the first view with click listeners inside the tile's itemView with clickable. Both helpers check the current view, then, if it is a ViewGroup, recurse into each child in order and return the first non-null result. Otherwise they return null. Only the test differs: instanceof RecyclerView in one, hasOnClickListeners() in the other. Any change to how the walk works, such as its order or its handling of groups, has to be made twice.

I want one private walk, first(View, Match), that takes the test as a small private interface. The two tests become two constants, GRID and CLICKABLE. I write them as anonymous classes rather than lambdas so the code does not depend on the project's Java language level. A boolean flag parameter would be shorter, but it would hide what is being searched for at the call sites. findGrid returned a RecyclerView, so the grid call site now casts. The cast is safe because GRID only accepts RecyclerView instances.

The behaviour must stay identical, because many tests reach their screens through tapTile, openTile and home(). The order is still preorder depth-first with children in index order, and the first match still wins. Null handling is also unchanged. GRID treats null as no match and yields null, exactly as findGrid did. CLICKABLE still calls hasOnClickListeners on the view, as clickable did. If a tile has nothing clickable, the result is still null and performClick still fails the same way.

Take a tile whose itemView is a LinearLayout with no listener, holding an icon and a CardView with a listener. Today clickable returns the CardView, and with CLICKABLE the walk returns that same CardView. Take a tab page that is a FrameLayout wrapping a RecyclerView. findGrid returns that RecyclerView today, and first with GRID returns the same one. Existing tests that tap tiles, such as UNITS tile 4 or TOOLS tile 14, should keep opening the same activities.

@@ -45,10 +45,10 @@
         ShadowLooper.idleMainLooper();
         Fragment page = home.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab);
-        RecyclerView grid = findGrid(page.getView());
+        RecyclerView grid = (RecyclerView) first(page.getView(), GRID);
         grid.scrollToPosition(tile);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        clickable(grid.findViewHolderForAdapterPosition(tile).itemView).performClick();
+        first(grid.findViewHolderForAdapterPosition(tile).itemView, CLICKABLE).performClick();
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -75,22 +75,31 @@
         }
     }
 
-    private static RecyclerView findGrid(View view) {
-        if (view instanceof RecyclerView) return (RecyclerView) view;
+    /** What a search of a view tree looks for. */
+    private interface Match {
+        boolean at(View view);
+    }
+
+    private static final Match GRID = new Match() {
+        @Override
+        public boolean at(View view) {
+            return view instanceof RecyclerView;
+        }
+    };
+
+    private static final Match CLICKABLE = new Match() {
+        @Override
+        public boolean at(View view) {
+            return view.hasOnClickListeners();
+        }
+    };
+
+    /** The first view of `view`'s tree, depth first, that `match` accepts, or null. */
+    private static View first(View view, Match match) {
+        if (match.at(view)) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView grid = findGrid(((ViewGroup) view).getChildAt(i));
-                if (grid != null) return grid;
-            }
-        }
-        return null;
-    }
-
-    private static View clickable(View view) {
-        if (view.hasOnClickListeners()) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i));
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) return found;
             }
         }
